Once a picture has been attached to a ticket reply, the user cannot take it off again. The only choices are to swap it for another one or to send it with the text, so a wrongly picked photo goes to support anyway. A long press on the picture button should drop the chosen picture. A long press with nothing chosen should behave as it does now. The preview should also always show what will really be sent, including after a failed second pick and when the screen's view is rebuilt with a picture still pending.

The picture waiting to go out with the next reply lives in imageUri, and its own comment says that while it is non-null, addComment uploads it before the text. The picking code sets that field from the resolved file, and onMessageSubmitted clears it after a send. Nothing in the picture button's wiring in onCreateView gives the user a way to clear it: the button has one listener, and that one calls selectPicture. Someone who picks the wrong photo can pick another, but cannot go back to a text-only reply on this screen.

The preview has a related weakness. It is a second record of the same fact, maintained by hand in each place. onCameraError sets the camera icon but leaves imageUri alone. Suppose imageUri is file:///cache/a.jpg and the user taps the button again, and this time the capture fails. Under the present lines the preview goes back to the camera icon while imageUri still holds a.jpg, so the next reply uploads a picture the screen no longer shows. If I add a way to drop a picture, the preview is what tells the user whether it worked, so it has to be trustworthy.

For the gesture I choose a long press on the existing button. A plain tap must keep opening the picker, since replacing a picture is a sensible thing to do and already works that way. A separate remove button or a small menu would be easier to discover, but it needs layout and text resources, and this change should stay inside the fragment. The framework gives haptic feedback when a long press is handled, and the preview changes back to the camera icon, so the user gets an answer without a new message. A hint in the button's description would be a good follow-up.

The return value of the long-press handler matters. discardPicture returns false when imageUri is null, which tells the framework the press was not consumed, so releasing the finger still counts as a click and selectPicture runs as it does today. When there is a picture, it returns true, and the release does not also open the picker. Returning true in both cases would make a slow tap on an empty button do nothing, which would be a regression for people who press slowly.

Instead of adding one more place that sets an icon, I put the drawing in showPicturePreview, which looks only at imageUri: a picture if there is one, the camera icon if not. Picking, discarding, a camera error and a successful send then all change the field first, or leave it alone, and ask for the preview to be drawn. In the a.jpg example, the failed second capture still shows its toast, but the preview now draws a.jpg again, which matches what is sent. With no earlier picture, imageUri is null and the camera icon appears exactly as before.

I considered having onCameraError clear imageUri instead, which would also make the two agree. That would throw away a good picture because a later attempt failed, and it would change what gets sent. Keeping the earlier choice and showing it honestly is the smaller change in behaviour, and the user now has a deliberate way to drop it.

Picasso loads the preview asynchronously, so a quick discard can come while the load is still running. If I only set the icon, the finished load could paint the dropped picture over it. For that reason the empty branch cancels any request for the preview before setting the icon. A send that finishes early goes through the same branch and gets the same protection. The picture branch keeps the present fit, centerCrop and error log. It takes its context from the preview itself, so it does not depend on a variable captured by the picker callback.

The field belongs to the fragment, while the preview belongs to the view, so a rebuilt view can start with its layout's default image even though a picture is pending. onCreateView therefore draws the preview when imageUri is non-null. I leave the layout's default alone when nothing is chosen, so a first opening looks the same as now.

Discarding does not delete a file. The resolved file may not be one that the fragment created, for instance after a gallery pick, and removing a user's own photo would be far worse than leaving a temporary one around until the usual cleanup. A discard during a send should probably be impossible, because the button is disabled at that time and a disabled view ignores touches; that is worth checking by hand. The router only constructs the fragment and passes it a ticket id, so it is unaffected.

A test should pin four things. After picking a.jpg, a long press leaves imageUri null, shows the camera icon and does not open the picker. A long press with nothing chosen is reported as unhandled. A failed capture after picking a.jpg keeps both the field and the preview on a.jpg. Rebuilding the view with a.jpg pending shows a.jpg again.

@@ -124,7 +124,8 @@
 
     /**
      * Local image chosen for the next reply; while it is non-null, addComment uploads it before
-     * sending the text.
+     * sending the text. The user can drop it again through discardPicture. Whoever changes it while
+     * a view is bound calls showPicturePreview afterwards, so the preview matches what is sent.
      */
     private Uri imageUri;
 
@@ -205,6 +206,13 @@
 
         submitButton.setOnClickListener(v -> addComment());
         addPictureButton.setOnClickListener(v -> selectPicture());
+        addPictureButton.setOnLongClickListener(v -> discardPicture());
+
+        // A picture chosen before the view was recreated is still attached to the next reply, so
+        // the fresh preview has to show it.
+        if (imageUri != null) {
+            showPicturePreview();
+        }
 
         // Input stays disabled until processComments has built the list, so no reply can be sent
         // before request and requestProvider exist.
@@ -384,20 +392,7 @@
                             // imageUri is set before the preview loads, so the image is attached
                             // to the next reply even if the preview fails to show.
                             imageUri = Uri.fromFile(resultImageFile);
-                            Picasso.with(context)
-                                    .load(imageUri)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(preview, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            timber.log.Timber.e("Failed to display image: %s", imageUri);
-                                        }
-                                    });
+                            showPicturePreview();
                         },
                         this::onCameraError);
             } else if (resultCode != Activity.RESULT_CANCELED) {
@@ -406,10 +401,53 @@
         }
     }
 
+    /**
+     * Drops the picture chosen for the next reply. Returns false when there is none, so that the
+     * long press is not consumed and still ends in a normal click.
+     */
+    private boolean discardPicture() {
+        if (imageUri == null) {
+            return false;
+        }
+
+        // The file itself is left alone, since it may be one the fragment did not create.
+        imageUri = null;
+        showPicturePreview();
+        return true;
+    }
+
+    /**
+     * Makes the preview match imageUri: the chosen picture while there is one, the camera icon
+     * otherwise.
+     */
+    private void showPicturePreview() {
+        if (imageUri == null) {
+            // A load that is still running would otherwise draw the old picture over the icon.
+            Picasso.with(preview.getContext()).cancelRequest(preview);
+            preview.setImageResource(com.zendesk.sdk.R.drawable.ic_camera);
+            return;
+        }
+
+        Picasso.with(preview.getContext())
+                .load(imageUri)
+                .fit()
+                .centerCrop()
+                .into(preview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        timber.log.Timber.e("Failed to display image: %s", imageUri);
+                    }
+                });
+    }
+
     private void onCameraError() {
-        // Resets the preview to the camera icon, the same image onMessageSubmitted uses after a
-        // send.
-        preview.setImageResource(com.zendesk.sdk.R.drawable.ic_camera);
+        // A picture chosen earlier stays attached, so the preview goes back to it; without one it
+        // shows the camera icon.
+        showPicturePreview();
         Toast.makeText(getActivity(), getString(R.string.profile_camera_error), Toast.LENGTH_LONG).show();
     }
 
@@ -650,7 +688,7 @@
             // downloading it again.
             adapter.addConversationItem(new ImageItem(imageUri.toString()));
             imageUri = null;
-            preview.setImageResource(com.zendesk.sdk.R.drawable.ic_camera);
+            showPicturePreview();
         }
 
         messageInput.setText(null);
